On the package list, tapping the unsubscribe button of an ordered package sends the unsubscribe request at once, with no chance to back out. A stray tap can drop a package the user pays for. Unsubscribing should ask for confirmation first; ordering should stay one tap.

Each row's button is bound with a `subscribed` flag captured from `item.isSubscribe == 1`. Its click listener calls `handleAction(subscribed ? ACTION_UNSUBSCRIBE : ACTION_ORDER, new String[] {item.productId})` directly. For a row with isSubscribe 1 and productId "p1", one tap sends 40034 with {"p1"} straight away. The button only offers one label, 退订 or the server's btnText, and no second step. Unsubscribing ends a paid package, so a mis-tap is costly. A mistaken order is at least visible before anything is lost, which is why I only want to guard the unsubscribe path.

I will keep the order path exactly as it is. For subscribed rows the click will open an `AlertDialog` asking "确定退订" plus the product name. Its positive button sends the same `ACTION_UNSUBSCRIBE` with the same single-element product id array. The negative button 取消 has a null listener, so it just dismisses the dialog. After the change, a tap on row "p1" sends nothing until the user confirms, and then sends 40034 {"p1"} as before. An unsubscribed row "p2" still sends 40013 {"p2"} on the first tap. Everything after the request is unchanged: the -10004 processing text, then the toast and reload on success.

I considered disabling the buttons while a request is pending. That guards against double taps, not against a single wrong tap, and it would need state spread across `update`. A dialog stays local to the click listener. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.content.Context` import already used. I reference the presenter's context as `PackageFragmentView.this.context`, the same way the adapter constructor does. That avoids any ambiguity with a field the adapter base class might have. The context probably comes from the hosting fragment's `getHostContext()`, which should be an activity context able to show a dialog. That still has to be checked.

Because `item` and `subscribed` are already final captures, the dialog callback sees the row as it was drawn. This matches the existing comment. A test should confirm three things: a click on a subscribed row sends no action until the positive button is pressed; cancelling sends nothing; and an unsubscribed row sends `ACTION_ORDER` immediately, with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.melvenia.android.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -136,7 +138,21 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(subscribed ? ACTION_UNSUBSCRIBE : ACTION_ORDER, new String[] {item.productId});
+                    if (!subscribed) {
+                        handleAction(ACTION_ORDER, new String[] {item.productId});
+                        return;
+                    }
+                    // Unsubscribing ends a paid package, so it waits for the user to confirm.
+                    new AlertDialog.Builder(PackageFragmentView.this.context)
+                            .setMessage("确定退订" + item.productName + "吗？")
+                            .setPositiveButton("退订", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    handleAction(ACTION_UNSUBSCRIBE, new String[] {item.productId});
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
